Recycled rows in the My Events list can show stale data. When an entry lacks a title, city, date, dance styles or description, its row keeps the text left by whatever entry last used that view. Missing fields should show as blank instead.

Rows are recycled through the tag holders, so a TextView handed back by the ListView still holds the text of whichever entry it last displayed. Both row binders guard their setText calls with null checks. In event rows, a null title or city, or a null result from DWMUtils.getConvertedDate, skips setText. In job rows, a null city, a null dance style list or a null description does the same. The comments even describe this as intended, but it is a correctness bug. If entry A has city "Pune" and entry B has no city, scrolling B into A's recycled row shows "Pune" under B. Likewise, a job with no description inherits the previous job's description.

The fix is to always write each view and use an empty string when the value is missing. The dance style code already does this for an empty list, where tempDanceStyles stays null and the view gets "". I am following that pattern rather than hiding the views, because visibility toggling would also need resetting on every bind and would change the layout. I am not falling back to setText(null) either, because the existing code uses "" explicitly. jobName and jobInstitute are already set unconditionally, so they need nothing.

Under the new lines, a null title gives "" in eventName. A startDate that converts to null gives "" in eventDate. A null danceStyles list now clears jobDanceStyles through an else branch, and ["A", "B"] still gives "A, B". getConvertedDate is still called with startDate exactly as before, so its handling of null input is unchanged. typeName still shows mType.

The comments that describe the old keep-previous-text behaviour have to change with the code, including the dance style comment, which currently says a null list leaves the earlier text. A test should bind an entry with every field set into a view, then bind an entry with those fields null into the same convertView. Every affected TextView should read "" afterwards, in both the event layout and the job layout.

@@ -145,19 +145,15 @@
         DWMImgDownloader.setImageSource(holder.eventIv, thumbnail, R.drawable.default_m);
 
         holder.typeName.setText(mType);
-        // Null fields skip setText, so a recycled row keeps whatever text it showed for its
-        // previous entry.
-        if (title != null)
-            holder.eventName.setText(title);
-
-        if (city != null)
-            holder.eventPlace.setText(city);
-
-        // The raw start date goes through DWMUtils.getConvertedDate; a null result leaves the date
-        // view as it was.
+        // Null fields show as empty text, so a recycled row never keeps text from its previous
+        // entry.
+        holder.eventName.setText(title == null ? "" : title);
+        holder.eventPlace.setText(city == null ? "" : city);
+
+        // The raw start date goes through DWMUtils.getConvertedDate; a null result clears the date
+        // view.
         String eventDate = DWMUtils.getConvertedDate(startDate);
-        if (eventDate != null)
-            holder.eventDate.setText(eventDate);
+        holder.eventDate.setText(eventDate == null ? "" : eventDate);
 
         return convertView;
     }
@@ -193,11 +189,10 @@
         holder.jobInstitute.setText(jobHolder.getmJobInstitute());
 
         String city = jobHolder.getmCity();
-        if (city != null)
-            holder.jobPlace.setText(city);
+        holder.jobPlace.setText(city == null ? "" : city);
 
         // Styles are joined with ", " and no trailing separator, e.g. ["A", "B", "C"] becomes "A,
-        // B, C"; an empty list gives "", and a null list leaves the view's earlier text.
+        // B, C"; an empty or null list gives "".
         List<String> danceStyles = jobHolder.getmDanceStyles();
         if (null != danceStyles) {
             StringBuilder tempDanceStyles = null;
@@ -213,9 +208,11 @@
                     tempDanceStyles.append(", ");
             }
             holder.jobDanceStyles.setText(tempDanceStyles == null ? "" : tempDanceStyles.toString());
-        }
-        if (jobHolder.getmJobDescription() != null)
-            holder.jobDescription.setText(jobHolder.getmJobDescription());
+        } else {
+            holder.jobDanceStyles.setText("");
+        }
+        String description = jobHolder.getmJobDescription();
+        holder.jobDescription.setText(description == null ? "" : description);
 
         return convertView;
     }
